The ready-made error resolver throws a runtime exception on any forbidden name clash. Someone checking a whole drawing therefore learns about one clashing object, fixes it, runs again and meets the next. There is no ready-made way to go through all objects and get the full set of forbidden clashes at the end. Please provide one. It should not throw on a clash, should change no object, and should afterwards give the clashing objects in the order they were met. The existing resolvers must keep behaving exactly as they do today.

The interface offers an error implementation whose contract is that any forbidden clash throws a runtime exception. That is right for a caller who wants to refuse a bad object on the spot. It is poor for a caller who wants to survey a drawing, because the exception leaves the loop at the first bad object and the remaining ones are never asked about.

The cause is that the answer to a forbidden clash is an exception, and an exception can only describe the object that raised it. Catching it around each single call would work, but then every caller has to write the loop, the catch and the list itself. It would also have to tell this exception apart from any other failure of the same type. Gathering clashes is a resolution strategy like the others, so it belongs next to them.

I want a resolver that asks the same clash check, remembers each object whose clash is forbidden, and lets the caller go on. Unlike the error resolver it has state, so it cannot be a shared constant in the interface: two passes would mix their findings. I make it a nested class, CollectingResolver, that is instantiated once per pass. It extends UnitingNameClashResolver, so a single jointResolve serves the typed overloads that this base class funnels there, and I need not repeat a method per object type.

The delicate question is what to return for a forbidden clash. Renamed, SubstituteOld and SubstituteStandard all say that something has been done about it, which would be untrue here. NoClash would deny a clash that exists. A new ResolveResult constant would be the most exact answer, but callers switch over the result, and a constant they do not know could fall through unnoticed. AllowedClash is the closest existing value: the clash is there, and the object passes. I choose that one and widen its comment, because "The name clash is allowed" alone would no longer cover a clash that is merely tolerated while being recorded.

Take three layers named WALL, DOOR and TEXT, resolved in that order, where WALL and TEXT have forbidden clashes and DOOR has none. With the error resolver, the call for WALL throws, and a plain loop never reaches DOOR or TEXT. With the collector, the three calls return AllowedClash, NoClash and AllowedClash. Afterwards hasForbiddenClashes() is true and getForbiddenClashes() holds WALL and then TEXT.

A second example is a single layer whose clash check says AllowedClash. The collector returns AllowedClash for it as well, but records nothing, so the list stays empty and hasForbiddenClashes() is false. The return value alone therefore does not tell an allowed clash from a tolerated one. That difference is only in the list, and the comments on both the enum constant and the method have to say so.

The getter returns a fresh list on each call and not a view of the internal one. A natural next step is to walk over the result, rename each object and resolve it again with the same collector. With a live view, a renewed clash would add to the list during the iteration and most likely end it with a ConcurrentModificationException. A copy avoids that and also keeps callers from altering the records. The list holds the objects themselves and not just their names, so a caller can report the type or fix the object directly.

Some edges are settled by keeping things simple. An object that is resolved twice while its clash persists is recorded twice, because I do not want to rely on how named objects define equality; the comment says that there is one entry per call. The class makes no promise about threads. Any check result other than an allowed or forbidden clash is answered with NoClash, which is also what the error resolver's final branch returns.

One thing still has to be checked on the calling side: what a caller does with an object after AllowedClash. If it goes on to store the object under its name, a tolerated duplicate could probably displace the earlier entry. For that reason I describe the collector as meant for checking, and the overview on the interface points to it for finding all forbidden clashes, not for importing objects. Existing callers get nothing different, since they only see the new behaviour if they create a collector themselves.

Tests should pin down the three-layer case with both return values and list order, the allowed clash that is not recorded, and an empty result for a new collector. Another should take the list, resolve one more clashing object, and assert that the first list has not grown while a newly fetched one has. A last one should confirm that the error resolver still throws on a forbidden clash.

@@ -3,8 +3,14 @@
 import de.torrino.ac.AcRuntimeException;
 import de.torrino.annotation.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A strategy for resolving name clashes
+ * <p>
+ * Ready-made strategies are {@link #NULL_RESOLVER}, which ignores clashes, {@link #ERROR_RESOLVER}, which fails
+ * on a forbidden clash, and {@link CollectingResolver}, which finds all forbidden clashes in one pass.
  */
 public interface NameClashResolver {
    /**
@@ -16,7 +22,8 @@
        */
       NoClash,
       /**
-       * The name clash is allowed.
+       * The name clash is allowed, or it is forbidden but tolerated by a resolver which only records it
+       * (see {@link CollectingResolver}).
        */
       AllowedClash,
       /**
@@ -135,6 +142,7 @@
 
    /**
     * An error implementation. Any forbidden clash throws a runtime exception.
+    * To find all forbidden clashes instead of failing on the first one, use a {@link CollectingResolver}.
     */
    NameClashResolver ERROR_RESOLVER = new UnitingNameClashResolver() {
       @Override
@@ -156,6 +164,50 @@
       }
    };
 
-
-
+   /**
+    * A collecting implementation, meant for checking. It does not throw on a forbidden clash but records the
+    * clashing object, so that one pass over many objects finds all of them.
+    * <p>
+    * The records are kept as long as the resolver lives, so use a new instance for each pass.
+    */
+   class CollectingResolver extends UnitingNameClashResolver {
+      private final List<NamedObject> forbiddenClashes = new ArrayList<>();
+
+      /**
+       * Checks an object and records it if its clash is forbidden. It never renames or substitutes.
+       *
+       * @param obj the object to check
+       * @return <code>AllowedClash</code> for any clash, allowed or forbidden, otherwise <code>NoClash</code>
+       */
+      @Override
+      protected @NotNull ResolveResult jointResolve(@NotNull final NamedObject obj) {
+         switch (obj.checkClash()) {
+            case AllowedClash:
+               return ResolveResult.AllowedClash;
+            case ForbiddenClash:
+               forbiddenClashes.add(obj);
+               // The clash still exists, so it must not be reported as NoClash.
+               return ResolveResult.AllowedClash;
+            // Any other clash result is treated as no clash.
+            default:
+               return ResolveResult.NoClash;
+         }
+      }
+
+      /**
+       * @return true if at least one forbidden clash has been recorded
+       */
+      public boolean hasForbiddenClashes() {
+         return !forbiddenClashes.isEmpty();
+      }
+
+      /**
+       * Returns the objects with a forbidden clash, one entry per resolve call, in the order of the calls.
+       *
+       * @return a copy of the records, not affected by later calls
+       */
+      public @NotNull List<NamedObject> getForbiddenClashes() {
+         return new ArrayList<>(forbiddenClashes);
+      }
+   }
 }
